The tournament list bean holds both the number of entries and the signBitNum that the list screens show it against ("entries / signBitNum"). It cannot answer the questions that pair raises. It cannot say whether a tournament is full, how many places remain, or whether the server sent more entries than places. It also cannot record a sign-up or withdrawal locally so a list updates without reloading, or sort and filter a list by open places. Each screen would have to redo this arithmetic itself. The parcel layout must stay exactly as it is.

Today the bean is a plain carrier. It has seventeen fields with getters and setters, and it mirrors them into a Parcel in a fixed order. Two of those fields, entryNum and signBitNum, only mean something together. The list adapters put entryNum in one text view and "/" + signBitNum in the next, so every row reads as entries out of a total. Yet the bean offers nothing that relates the two numbers. Any screen that wants to grey out a full tournament, show how many places are left, or draw a fill bar has to subtract and compare the raw ints itself. Each one would also have to decide on its own what a zero or negative value means.

I want that knowledge in the bean, because the bean owns both numbers. I treat signBitNum as the capacity, since that is how the list already presents it, and entryNum as the count taken against it. I leave the existing getters and setters untouched. The adapters read getEntryNum, getSignBitNum, getStatus and the rest and build strings from them, and those must keep returning exactly what the fields hold. Everything new is derived from the fields on demand rather than stored.

Storing derived values would be the obvious alternative: a remaining-places field filled in by the setters. I reject it for two reasons. First, it would have to travel through the Parcel, or else be recomputed on the read side. Adding it to writeToParcel and the Parcel constructor changes the agreed sequence of seventeen typed values, which the header comment warns must stay in step on both sides. Second, a stored copy can go stale the moment someone calls setEntryNum. Computing from entryNum and signBitNum every time keeps the parcel layout byte for byte as it is. The unparcelled bean answers the same questions as the original because it gets the same two ints back.

The core is getRemainingSignBitNum. It returns signBitNum minus entryNum, clamped at 0, and treats a negative entryNum as 0 first. isFull is simply remaining equal to 0. I also add getOverbookedNum and isOverbooked. The server may report more entries than places, and a screen should be able to notice that instead of seeing a silent 0 remaining. getOverbookedNum is entryNum minus signBitNum, with both sides clamped at 0 and the result clamped at 0.

For a progress bar I add getEntryProgress as a double between 0 and 1 and getEntryProgressPercent as a rounded int. The only awkward case is a signBitNum of 0 or below, where a division makes no sense. There I return 1.0. That is consistent with isFull: a tournament that offers no places is full, so drawing it as a full bar agrees with every other answer the bean gives. Above capacity the ratio is capped at 1.0, so an overbooked tournament draws as full rather than overflowing.

Some concrete numbers help. Take entryNum 14 and signBitNum 16. Today the only thing the bean can tell a caller is the pair 14 and 16. With the new methods, getRemainingSignBitNum gives 2, isFull is false, getOverbookedNum is 0, getEntryProgress is 0.875 and getEntryProgressPercent is Math.round(87.5), which is 88. Now take entryNum 18 and signBitNum 16. Remaining is max(0, -2), which is 0. isFull is true, getOverbookedNum is 2, isOverbooked is true and the progress is capped at 1.0.

The zero case deserves a note. A bean built through the no-argument constructor has both fields at 0 until setters run, so it reports itself as full. That is arithmetically honest, but it could surprise someone who inspects a half-built bean. I mention it in the constructor's comment, so the existing line about ints staying at 0 is not left telling only half the story.

Local updates come next. After the current user signs up, a list should be able to show the new count without refetching. addEntry increments entryNum and returns true, unless isFull says there is no room. In that case it returns false and leaves entryNum alone. removeEntry decrements and returns true, unless entryNum is already 0 or below, in which case it returns false. If entryNum were negative, addEntry treats it as 0 before adding, so the result is 1 rather than a still-negative number. With 14 of 16, addEntry moves entryNum to 15 and returns true. With 16 of 16, it returns false and entryNum stays 16. These methods deliberately do not touch signBitNum or any other field, and they do not call a server. They only keep the displayed count in step with something that already happened.

Sorting and filtering belong here too, because this is the list bean. I add a Comparator constant that orders tournaments by remaining places, most first. It is written as an anonymous class to match how CREATOR is declared, and it uses a plain comparison rather than newer library helpers. Equal remaining counts compare as 0, so Collections.sort, which is stable, keeps the server's order among equals. Full tournaments end up at the bottom. I also add a static filter that returns a new list with only the non-full tournaments, in their original order. The input list is never modified. The filter expects no null elements, and I state that in its comment rather than silently skipping them.

Declaring a second static field next to CREATOR is harmless. Android looks up CREATOR by name and ignores any other statics. The Comparator, List and ArrayList types need imports from java.util, which is the only new dependency. Nothing outside the standard library and the existing Android imports is involved.

The comments need attention as well. The header comment speaks of seventeen fields flattened in order, and the writeToParcel comment describes what is written. Both stay true, but a reader adding capacity features later might think the derived figures need parcelling. I add a sentence to each saying that these values are computed from entryNum and signBitNum and are never written. I also put short comments on the entryNum and signBitNum declarations, since those two fields now drive behaviour and not just display. The class comment gains a paragraph that says what the bean can now answer.

What stays the same matters as much as what changes. The Parcel constructor still reads ints, strings and doubles in the same order. writeToParcel still writes the same seventeen values. describeContents still returns 0. Every existing getter and setter is unchanged, so GameListAdapter, TAGameListAdapter and PublishGameAdapter compile and behave exactly as before. The new names are all fresh, so nothing existing is shadowed or renamed.

A test should pin down the boundary cases. It should check remaining, isFull and progress at 14/16, 16/16 and 18/16, and at 0/0 and at a negative signBitNum, where everything should agree on full with a progress of 1.0. It should check that addEntry refuses at capacity without changing entryNum, that removeEntry refuses at 0, and that a negative entryNum becomes 1 after addEntry. For the comparator, three beans with 2, 0 and 2 remaining, in that order, should sort to the two with 2 first, in their original relative order, followed by the full one. The filter should drop the full one and keep order. Finally, a parcel round trip of a bean at 15/16 should give back one whose remaining is still 1, which shows that the derived values survive without being parcelled.

The public surface only grows: new methods, one constant and one static helper. There is no format change, no changed default and no new exception on any existing path. The only new failure mode is a NullPointerException when the filter is given null or a list containing null, or when the comparator is given a null bean.

@@ -4,24 +4,40 @@
  * writeToParcel flattens the seventeen fields into the Parcel, and CREATOR hands that Parcel to
  * the protected constructor, which reads the fields back in the same order. The two sides share
  * nothing but that agreed sequence of typed values, so any new field must be added at the same
- * position in both.
+ * position in both. Capacity figures such as the places still open are derived from entryNum and
+ * signBitNum on demand and are never written, so the parcel keeps exactly those seventeen values
+ * and the derived figures come back correct after unparcelling.
  */
 package com.elsanix.tennisworld.beans.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Not the same type as MineJoinedGameBean.DataBean.TournamentListBean, which shares the simple
  * name but has a different field set and parcel layout, so a Parcel written by one cannot be read
  * by the other.
+ *
+ * Besides carrying data, the bean answers capacity questions from entryNum and signBitNum: how
+ * many places remain, whether the tournament is full or over capacity, and how far it is filled.
+ * It can also record a local sign-up or withdrawal and offers a comparator and a filter for lists.
  */
 public class TournamentListBean implements Parcelable {
 
+    /**
+     * Entries already taken; measured against signBitNum by the capacity methods.
+     */
     private int entryNum;
     private int tournamentSystem;
     private String tournamentName;
     private String tournamentBanner;
+    /**
+     * Total places the entry count is shown against; 0 or less means no place can be taken.
+     */
     private int signBitNum;
     private int tournamentId;
     private String stadium;
@@ -37,7 +53,8 @@
     private int isSubmit;
 
     /**
-     * Leaves every int and double at 0 and every String at null until setters run.
+     * Leaves every int and double at 0 and every String at null until setters run. With both
+     * entryNum and signBitNum at 0, such a bean reports itself as full until they are set.
      */
     public TournamentListBean() {
     }
@@ -87,6 +104,43 @@
         }
     };
 
+    /**
+     * Orders tournaments by the number of places still open, most first, using
+     * getRemainingSignBitNum. Tournaments with the same number compare as equal, so a stable sort
+     * such as Collections.sort keeps their existing relative order. Full tournaments, including
+     * ones whose signBitNum is 0 or less, sink to the end.
+     */
+    public static final Comparator<TournamentListBean> BY_REMAINING_SIGN_BIT_NUM =
+            new Comparator<TournamentListBean>() {
+                @Override
+                public int compare(TournamentListBean first, TournamentListBean second) {
+                    int firstRemaining = first.getRemainingSignBitNum();
+                    int secondRemaining = second.getRemainingSignBitNum();
+                    if (firstRemaining == secondRemaining) {
+                        return 0;
+                    }
+                    return firstRemaining > secondRemaining ? -1 : 1;
+                }
+            };
+
+    /**
+     * Returns a new list holding, in their original order, only the tournaments that still have
+     * at least one open place. The given list is not modified and must not contain null elements.
+     */
+    public static List<TournamentListBean> filterOpen(List<TournamentListBean> tournaments) {
+        List<TournamentListBean> open = new ArrayList<>();
+        for (TournamentListBean tournament : tournaments) {
+            if (!tournament.isFull()) {
+                open.add(tournament);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Number of entries already taken, as sent by the server or as adjusted by addEntry and
+     * removeEntry.
+     */
     public int getEntryNum() {
         return entryNum;
     }
@@ -95,6 +149,31 @@
         this.entryNum = entryNum;
     }
 
+    /**
+     * Records one more entry locally, for example right after the current user signs up, so a list
+     * can reflect the new count without reloading. Returns false and leaves entryNum unchanged when
+     * no place is left; a negative entryNum is treated as 0 before counting.
+     */
+    public boolean addEntry() {
+        if (isFull()) {
+            return false;
+        }
+        entryNum = Math.max(0, entryNum) + 1;
+        return true;
+    }
+
+    /**
+     * Takes one entry back locally, for example after a withdrawal. Returns false and leaves
+     * entryNum unchanged when it is already 0 or below.
+     */
+    public boolean removeEntry() {
+        if (entryNum <= 0) {
+            return false;
+        }
+        entryNum--;
+        return true;
+    }
+
     public int getTournamentSystem() {
         return tournamentSystem;
     }
@@ -119,12 +198,64 @@
         this.tournamentBanner = tournamentBanner;
     }
 
+    /**
+     * Total places the entry count is measured against.
+     */
     public int getSignBitNum() {
         return signBitNum;
     }
 
     public void setSignBitNum(int signBitNum) {
         this.signBitNum = signBitNum;
+    }
+
+    /**
+     * Places still open: signBitNum minus entryNum, never below 0. A negative entryNum counts as
+     * 0, and a signBitNum of 0 or less leaves no place open.
+     */
+    public int getRemainingSignBitNum() {
+        return Math.max(0, signBitNum - Math.max(0, entryNum));
+    }
+
+    /**
+     * True when no place remains, which includes tournaments whose signBitNum is 0 or less and
+     * tournaments with more entries than places.
+     */
+    public boolean isFull() {
+        return getRemainingSignBitNum() == 0;
+    }
+
+    /**
+     * Entries beyond signBitNum, never below 0; both numbers count as 0 when negative.
+     */
+    public int getOverbookedNum() {
+        return Math.max(0, Math.max(0, entryNum) - Math.max(0, signBitNum));
+    }
+
+    /**
+     * True when more entries are recorded than signBitNum allows.
+     */
+    public boolean isOverbooked() {
+        return getOverbookedNum() > 0;
+    }
+
+    /**
+     * Share of places taken, from 0 to 1. It is capped at 1 when entries exceed signBitNum and is
+     * 1 when signBitNum is 0 or less, matching isFull.
+     */
+    public double getEntryProgress() {
+        if (signBitNum <= 0) {
+            return 1d;
+        }
+        int entries = Math.max(0, entryNum);
+        return Math.min(1d, (double) entries / signBitNum);
+    }
+
+    /**
+     * getEntryProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getEntryProgressPercent() {
+        return (int) Math.round(getEntryProgress() * 100);
     }
 
     public int getTournamentId() {
@@ -233,7 +364,8 @@
 
     /**
      * flags is not used; null strings round-trip as null through writeString and readString, while
-     * the int and double fields have no null form and always carry a number.
+     * the int and double fields have no null form and always carry a number. Capacity values are
+     * not written; they are recomputed from entryNum and signBitNum after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
